Mode numbers that SegmentMode does not know are thrown away while a Schedule is read from a stream. A message from a newer sender that uses a new mode therefore loses that mode when it passes through this code and is written out again. Nothing tells the caller that a mode was present at all. Such numbers should survive a read and a write unchanged. Callers should be able to ask whether one was seen and what its raw value is. For recognised modes, hasMode and getMode should keep returning exactly what they return today.

Today the stream constructor handles tag 8 by reading a varint with readEnum and passing it to SegmentMode.forNumber. When that returns null, nothing is recorded. Bit 1 stays as it was, mode keeps whatever it had (ALPHANUMERIC from initFields if nothing came before), and the number is gone. It does not reach parseUnknownField either, because the case 8 branch consumes it and breaks out of the switch. writeTo and getSerializedSize only look at bits 1 and 2, so a message that came in with an unmapped mode goes out with no field 1 at all.

That is the real gap. The class sits in the middle of a message tree: other messages read it with Schedule.PARSER through readMessage and keep it as a field. So it is plausibly relayed, and a relay should not erase data it merely fails to understand. Because the loss is silent, code that calls hasMode cannot tell "the sender set no mode" apart from "the sender set a mode I do not know".

I keep the raw number in a new package-level int field, unrecognizedMode, and mark it with a new presence bit, 4, in bitField0. Bits 1 and 2 keep their meaning, so hasMode, getMode and hasData answer as before for every input that contains only known numbers. I considered two other routes. One is to fold the unknown number into mode itself, which is impossible without an enum constant for it. The other is to push it through parseUnknownField, which would mean re-encoding a tag and value the switch has already consumed, and I know nothing about how unknown fields are stored. A dedicated int and bit is the smallest thing that keeps the number and can write it back.

The order of values matters because field 1 can appear more than once, and the last value on the wire wins. I move the tag 8 handling into a private mergeModeNumber helper that applies one number. A known number sets bit 1 and mode as today, and it also clears bit 4 and zeroes unrecognizedMode, because it supersedes any unknown number seen earlier. An unknown number sets bit 4 and replaces any earlier unknown one. It leaves bit 1 and mode alone, just as the present code does, so getMode never changes for an input that reads the same way today.

When both bits are set, the unknown number was the last on the wire. So writeTo emits the known mode first and the unrecognized number right after it, both as field 1 and both before field 2. A reader that maps the unknown number and keeps the last value sees the number the original sender meant. A reader like this one drops the unknown number again and keeps the known mode. Either way the outcome matches what that reader would have made of the original bytes.

getSerializedSize has to agree with writeTo, or the memoized size is wrong for the enclosing message's length prefix. So it adds CodedOutputStream.computeEnumSize(1, unrecognizedMode) whenever bit 4 is set. computeEnumSize already takes an int number in this file, so this uses nothing new. A negative unknown number is sized and written by the same enum calls, so the two stay consistent however that call encodes negatives.

Take an example where forNumber returns null for 7. The input is 08 07 12 02 68 69. Today bitField0 ends as 2 and mode is ALPHANUMERIC. The size is computeBytesSize(2, two bytes), which is 1 tag byte, 1 length byte and 2 data bytes, 4 in all, and writeTo emits 12 02 68 69. With the change, bitField0 ends as 6 and unrecognizedMode is 7. hasMode is still false and getMode is still ALPHANUMERIC. The size becomes 4 plus computeEnumSize(1, 7), which is 2, giving 6, and writeTo emits 08 07 12 02 68 69, the input byte for byte.

Now take 08 k 08 07, where k is a number forNumber maps. Today mode becomes k's constant, bit 1 is set, and only 08 k is written. With the change both bits are set, and 08 k 08 07 is written. Reversed, as 08 07 08 k, the known value arrives last and clears bit 4, so the output is 08 k, the same as today. Both orders are worth a test, because a wrong order would quietly make a second decoder pick the stale value.

Callers need a way to see the number. I add hasUnrecognizedMode, which tests bit 4, and getUnrecognizedMode, which returns the number or 0. I also add getModeNumber, which gives the number as it stands on the wire: the unrecognized one when bit 4 is set, otherwise mode's number. Instances built from a builder leave mode null until it is assigned, so getModeNumber falls back to SegmentMode.ALPHANUMERIC's number when mode is null. That matches the default that absent fields read as in the stream path, and it avoids a null dereference on a half-filled message.

The builder constructor sets only the memos, so for builder-made messages unrecognizedMode stays 0. The builder probably fills only bits 1 and 2, though that still has to be checked. toBuilder and newBuilder go through ScheduleBuilder.mergeFromSchedule, which probably copies only mode and data. So a number kept here is probably dropped once a message is turned back into a builder. I cannot change the builder from this class, so I say so in the comment on newBuilder rather than pretend otherwise. This is a limit of the feature, not a regression: the number is lost there today as well.

The default instance is unaffected. Its static block only runs initFields, bit 4 is never set on it, and the comparisons against getDefaultInstance work as before. isInitialized stays as it is, since an unrecognized mode is not a missing required field. initFields needs no new line, because the Java default of 0 for the int is exactly the "none" value the accessor documents.

Some comments become false and need mending. The class comment says unmapped mode numbers are ignored. The case 8 comment says an unknown number leaves bit 1 clear and implies nothing else happens. The builder constructor comment lists which fields keep their Java defaults. All three change to describe the kept number and bit 4.

The visible behaviour change is deliberate and limited. It covers only inputs that carried a mode number forNumber does not map. For those, writeTo and getSerializedSize now include the number again and the new accessors report it. Everything else, including the field numbers and wire types, stays as it was.

Tests should pin down a few things. An unknown-only mode round-trips byte for byte, and the size equals the written length. A known value followed by an unknown one writes both, in that order. An unknown value followed by a known one writes only the known one and reports hasUnrecognizedMode as false. getMode and hasMode match today's results in all three cases. A builder-made message reports no unrecognized mode, and getModeNumber returns ALPHANUMERIC's number when mode was never assigned.

@@ -1,9 +1,11 @@
 /*
  * Holds a message with an optional SegmentMode and an optional text data field, tracked by
  * presence bits 1 and 2 in bitField0. The stream constructor reads tagged fields until the input
- * ends, ignoring mode numbers that SegmentMode.forNumber does not map. Data is kept as a String or
- * a ByteString and converted to bytes lazily when sized or written. Size and initialization
- * results are memoized, with -1 as the not-yet-computed mark.
+ * ends. A mode number that SegmentMode.forNumber does not map is not turned into a mode; it is
+ * kept as a raw number under bit 4 of bitField0 and written back out as field 1, so a message
+ * from a sender that knows more modes passes through here without losing the mode it carried.
+ * Data is kept as a String or a ByteString and converted to bytes lazily when sized or written.
+ * Size and initialization results are memoized, with -1 as the not-yet-computed mark.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
   int bitField0;
   SegmentMode mode;
   Object data;
+  /**
+   * The last mode number read from the stream that SegmentMode does not map. It is meaningful
+   * while bit 4 of bitField0 is set and 0 otherwise.
+   */
+  int unrecognizedMode;
 
   Schedule(CodedInputStream input, ExtensionRegistry extensionRegistry) {
     this(input, extensionRegistry, (byte)0);
@@ -30,8 +37,8 @@
   }
 
   /**
-   * Sets only the memos; mode, data and bitField0 keep their Java defaults, so mode is null until
-   * it is assigned.
+   * Sets only the memos; mode, data, unrecognizedMode and bitField0 keep their Java defaults, so
+   * mode is null until it is assigned and unrecognizedMode stays 0.
    */
   private Schedule(AbstractBuilder builder, byte _nothing) {
     this.memoizedIsInitialized = -1;
@@ -64,14 +71,10 @@
             case 0:
               mutable_bitField0_ = true;
               break;
-            // Tag 8 is field 1 as a varint; a number that forNumber does not know leaves mode at
-            // ALPHANUMERIC with bit 1 clear.
+            // Tag 8 is field 1 as a varint. A known number sets mode and bit 1; a number that
+            // forNumber does not know leaves mode and bit 1 as they were and is kept under bit 4.
             case 8:
-              SegmentMode segmentMode = SegmentMode.forNumber(input.readEnum());
-              if(segmentMode != null) {
-                this.bitField0 |= 1;
-                this.mode = segmentMode;
-              }
+              this.mergeModeNumber(input.readEnum());
               break;
             // Tag 18 is field 2, length-delimited, and its bytes stay undecoded.
             case 18:
@@ -104,6 +107,53 @@
     return this.mode;
   }
 
+  /**
+   * Tells whether the last mode number read from the stream was one that SegmentMode does not
+   * map. When it is, getMode still returns the last known mode or the default.
+   */
+  public final boolean hasUnrecognizedMode() {
+    return (this.bitField0 & 4) == 4;
+  }
+
+  /**
+   * Returns the unmapped mode number kept from the stream, or 0 when there is none.
+   */
+  public final int getUnrecognizedMode() {
+    return this.unrecognizedMode;
+  }
+
+  /**
+   * Returns the mode number as the last field 1 on the wire gave it: the unmapped number when one
+   * was kept, otherwise the number of mode, falling back to ALPHANUMERIC while mode is unset.
+   */
+  public final int getModeNumber() {
+    if((this.bitField0 & 4) == 4) {
+      return this.unrecognizedMode;
+    } else if(this.mode == null) {
+      return SegmentMode.ALPHANUMERIC.getNumber();
+    } else {
+      return this.mode.getNumber();
+    }
+  }
+
+  /**
+   * Applies one mode number read from field 1. The last number on the wire wins: a known number
+   * replaces mode and discards an unmapped one seen before it, while an unmapped number replaces
+   * any earlier unmapped one and leaves mode and bit 1 as they stood.
+   */
+  private void mergeModeNumber(int number) {
+    SegmentMode segmentMode = SegmentMode.forNumber(number);
+    if(segmentMode != null) {
+      this.bitField0 |= 1;
+      this.mode = segmentMode;
+      this.bitField0 &= ~4;
+      this.unrecognizedMode = 0;
+    } else {
+      this.bitField0 |= 4;
+      this.unrecognizedMode = number;
+    }
+  }
+
   public final boolean hasData() {
     return (this.bitField0 & 2) == 2;
   }
@@ -147,6 +197,12 @@
       output.writeEnum(1, this.mode.getNumber());
     }
 
+    // An unmapped number was the last field 1 read, so it goes after the known one: a reader that
+    // maps it keeps it, and a reader that does not keeps mode.
+    if((this.bitField0 & 4) == 4) {
+      output.writeEnum(1, this.unrecognizedMode);
+    }
+
     if((this.bitField0 & 2) == 2) {
       output.writeBytes(2, this.getDataBytes());
     }
@@ -166,6 +222,11 @@
         size = CodedOutputStream.computeEnumSize(1, this.mode.getNumber()) + 0;
       }
 
+      // A kept unmapped mode number is written as a second field 1 and must be counted here too.
+      if((this.bitField0 & 4) == 4) {
+        size += CodedOutputStream.computeEnumSize(1, this.unrecognizedMode);
+      }
+
       if((this.bitField0 & 2) == 2) {
         size += CodedOutputStream.computeBytesSize(2, this.getDataBytes());
       }
@@ -181,7 +242,8 @@
   }
 
   /**
-   * Copies the present fields into a new ScheduleBuilder.
+   * Copies the present fields into a new ScheduleBuilder. The builder probably has no place for
+   * an unmapped mode number, so one kept from the stream is likely not carried over.
    */
   public static ScheduleBuilder newBuilder(Schedule prototype) {
     return (new ScheduleBuilder()).mergeFromSchedule(prototype);
